A missile always flies on until it strikes a wall, a ship or a closed door, or leaves every cell. There is no way to make a short-reach weapon whose shots simply give out after a given distance. In a large open area such a shot crosses the whole level before it stops. Shooters should be able to give a missile a maximum range. Once it has flown that far without hitting anything, it should quietly disappear, with no spark. A hit on its final stretch must still count. Missiles made the existing way must keep behaving exactly as they do now.

Each call to `update` moves the missile from its position along `motion`, scaled by `dt / 100.0f`. It sweeps that segment with `world.world.sweep`, and then it either reports a hit and ends, ends because it is outside every cell, or re-attaches and waits for the next tick. Nothing counts how far it has gone. The only stop conditions are a sweep result of 1 and `placement.links[0] == -1`. A shot that keeps finding open space keeps going, and a weapon that should only reach a short distance cannot be built from this class.

`motion` is built from the two angles: `sin(heading)*cos(pitch)*SPEED`, `sin(pitch)*SPEED`, `cos(heading)*cos(pitch)*SPEED`. Its length is therefore exactly `SPEED`. The distance covered in one update is `SPEED * dt / 100`. That means I do not need to measure vector lengths to track the distance. I can keep a running `travelled` total in units and compare it with a per-missile `range`.

I want this as an option on construction, not as a new fixed constant. A constant would change every shot the ship fires today, and those shots are made with `new Bullet(this, leftOffset)`. So I add a three-argument constructor that takes a `range`. The existing two-argument constructor delegates to it with `0.0f`, and a range of zero or less means no limit. The ship's call and the test that reads the missile back from `props.items` then get exactly what they get now.

In `update`, the step fraction starts as `dt / 100.0f`, as before. Only when a limit is set and `travelled + SPEED * fraction >= range` do I shorten the fraction to `(range - travelled) / SPEED` and mark this update as the last one. I deliberately keep the untouched `dt / 100.0f` for the ordinary case rather than always computing `step / SPEED`. Dividing and re-multiplying by `SPEED` could change the end point by a rounding step, and unlimited missiles should land on exactly the same floats as today. Shortening the segment instead of overshooting matters too. Otherwise a missile with a 100-unit range could strike a wall 140 units away on its last tick.

The expiry check comes after the hit branch. If the shortened final segment still meets a ship or a wall, the sweep returns 1 and the normal hit, push and spark happen. Only a miss on the last stretch lets the missile fade. An expired missile is marked `destroyed` and returns without `attach()`, the same way the existing destroyed paths leave it. It adds no entry to `world.effects`, because nothing was struck. The position has already been written back by `end.toFloats` and `updateBounds`, so the missile disappears where its range ran out. I put the check before the "out of every cell" test. If both apply, the outcome is the same: destroyed, no spark.

Take `range = 100` and `dt = 100`. The first update moves 48 units (travelled 48), and the second moves another 48 (travelled 96). On the third, 96 + 48 = 144 is at least 100, so the fraction becomes 4 / 48 and the missile moves only 4 units. If the sweep finds nothing, the missile is destroyed at exactly 100 units. Today that same missile would still be flying at 144 and beyond. With the two-argument constructor, `range` is 0, the condition never holds, the fraction stays at `dt / 100.0f`, and every update behaves exactly as it does now. A range smaller than one step, such as 20, truncates the very first update to 20 units. A `dt` of 0 gives a fraction of 0 and cannot trigger expiry unless the range is already used up.

The class comment on the constructor needs mending, and the new constructor needs its own comment that says what the range means and that zero or less means unlimited. The rest of the update stays as it is: the sweep call, the push scaling by `2048.0f * DAMAGE / SPEED` and the effect codes.

A test should pin down several cases. A ranged missile fired into open space should be destroyed after the expected number of updates, sit exactly at the range distance from its start, and add no effect entry. A ranged missile whose last short step reaches a target should still launch it. A missile made with the two-argument constructor should travel `SPEED` per 100 ms tick and never expire on its own.

@@ -13,6 +13,10 @@
 	private Entity owner;
 	// units per tick
 	private Vector3 motion = new Vector3();
+	// units it may fly before it is spent; zero or less: no limit
+	private float range;
+	// units flown so far
+	private float travelled;
 
 	private static FixedVec3 start = new FixedVec3();
 	private static FixedVec3 end = new FixedVec3();
@@ -21,10 +25,21 @@
 	private static Vector3 scratch = new Vector3();
 
 	/**
-	 * Starts at the owner's muzzle offset, aimed as World.computeAim aims that muzzle.
+	 * Starts at the owner's muzzle offset, aimed as World.computeAim aims that muzzle, and flies
+	 * without a range limit.
 	 */
 	public Bullet(Entity owner, Vector3 offset) {
+		this(owner, offset, 0.0f);
+	}
+
+	/**
+	 * Starts at the owner's muzzle offset, aimed as World.computeAim aims that muzzle; once it has
+	 * flown range units without hitting anything it is spent, with no spark. A range of zero or
+	 * less means no limit.
+	 */
+	public Bullet(Entity owner, Vector3 offset, float range) {
 		this.owner = owner;
+		this.range = range;
 		world = owner.world;
 		world.logic.computeAngles(owner.placement.position, offset, owner.velocity.values[1], placement.position);
 		world.logic.computeAim(owner, offset, scratch);
@@ -41,8 +56,15 @@
 		detach();
 		start.set(placement.position);
 		end.set(placement.position);
+		float fraction = dt / 100.0f;
+		boolean last = false;
+		// the last stretch stops at the range, so nothing past it is hit
+		if (range > 0.0f && travelled + SPEED * fraction >= range) {
+			fraction = (range - travelled) / SPEED;
+			last = true;
+		}
 		scratch.copyFrom(motion);
-		scratch.scale(dt / 100.0f);
+		scratch.scale(fraction);
 		end.add(scratch);
 		int result = world.world.sweep(start, end, currentPose, placement.links, hit, normal, 0, false, 786434, owner);
 		end.toFloats(placement.position);
@@ -61,6 +83,12 @@
 			destroyed = true;
 			return;
 		}
+		travelled += SPEED * fraction;
+		// flown its whole range without a hit: it is spent where it is
+		if (last) {
+			destroyed = true;
+			return;
+		}
 		// out of every cell (it started outside the level): nothing would stop it
 		if (placement.links[0] == -1) {
 			destroyed = true;
